The driver rating screen accepts the same answer more than once. Tapping the primary button twice dispatches Skipped twice and gives no sign that anything is happening, and closing the screen just before the evaluated order arrives can navigate back twice. Recreating the view also submits the rating again.

The screen should take one answer and be left only once. After the primary button is tapped, it should show the loading indicator, also across rotation, and return to the dialog if nothing arrives within ten seconds. A scenario that is already selected should not cause the rating to be sent again.

The screen has three ways to act on the dialog, and none of them remembers that it has already been used. `positiveOnClick` dispatches `EvaluationState.Skipped` on every call, `negativeOnClick` calls `goBack()` on every call, and the close icon is bound directly to `::goBack`. `navigateToTip` likewise calls `navigator.navigateBack()` and then `showOrderEvaluate` each time it runs. Nothing connects these paths, so any combination of them can happen within the short time before the view is gone.

The simplest case is a double tap on the primary button for order "A1". Under the present lines the presenter receives `Skipped` twice. If it answers each one with `OrderEvaluated`, `navigateToTip("A1")` can run twice, so `navigateBack()` is called twice and the tip screen is requested twice. With the new lines, the first tap sets `isWaiting`, the second tap returns early, and a second event would find `hasLeft` set. That leaves one dispatch, one step back and one tip screen.

The second case mixes two paths. The user taps the primary button, loses patience and taps the close icon, and then the event arrives while the view is still alive. Today that means `goBack()` followed by `navigateBack()`, which probably removes the screen underneath as well, and then a tip screen that the user has just declined. Blocking repeated taps on one button would not fix this, because the two navigations come from different places.

So I need two separate facts. One is whether an answer is pending, which decides what is drawn and whether the primary button may dispatch. The other is whether this view has already been left, which decides whether any navigation may still run. I considered a single enum with three values, but leaving after a wait should keep the indicator on screen, whereas leaving from the dialog should keep the dialog. One value would lose that difference and the dialog would flash up during the transition, so two booleans are clearer.

`isWaiting` has to be Compose state, because `RenderContent` must recompose when it changes. I hold it in the fragment with `mutableStateOf` instead of `remember`, since the click handlers and the saved state callbacks live in the fragment too. `hasLeft` draws nothing, so a plain property is enough. Taps, `LiveData`-style observers and effects on this composition all probably run on the main thread, so neither property needs synchronisation.

For navigation, every exit goes through `leaveOnce`, which returns if `hasLeft` is set and otherwise sets it before it runs the given block. Setting it first matters if the navigator reacts synchronously and ends up back in one of these handlers. The close icon moves to `::negativeOnClick`, which already did exactly the same thing as the icon's own binding, so both controls share one guarded path. The order inside `navigateToTip` stays: back first, then the tip screen with `EvaluationAccessPoint.TIP_DRIVER`.

While waiting, I draw the `LoadingIndicator` that the `Idle` branch already uses, so the feedback looks familiar and needs no new text. The drawback is that the dialog, and with it the close icon, disappears for that time. If the presenter never answers `Skipped`, an unbounded wait would trap the user where today they can at least tap again. That is why the wait has a limit.

The limit is a `LaunchedEffect` that delays for `WAITING_TIMEOUT_MS`, which is 10,000 milliseconds, and then clears `isWaiting`. The dialog comes back and all its controls work again, including the primary button for a retry. Because the effect belongs to `RenderWaiting`, it is cancelled when that composable leaves the composition. An event that arrives after the limit still navigates normally, and if the retry produces a second event, `leaveOnce` ignores it.

There is one narrow race in that effect. The event can set `hasLeft` just as the delay ends, before the view is torn down. Clearing `isWaiting` unconditionally would then put the dialog back on screen for a moment during the transition. The effect therefore checks `hasLeft` first and leaves the indicator alone if navigation has started.

Rotation needs attention as well. The presenter comes from `by viewModels`, so it outlives the view, but a new fragment instance would start with `isWaiting` false, show the dialog again and allow a second `Skipped`. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` closes that gap. I restore it in `onCreate` and not in `onCreateView`, because a fragment that only rebuilds its view keeps its property and should not have it overwritten. The ten seconds start over after recreation, which seems acceptable.

The present comment in `onCreateView` openly says that a recreated view sends the `Rated` state again. For order "A1" with a scenario on screen, one rotation today means a second `Rated` for "A1", which may make the presenter process the rating again or replace the scenario while `Skipped` is pending. With the new lines, the dispatch only happens when the current value of `events` is not `ScenarioSelected`, so the same rotation sends nothing. I check for `ScenarioSelected` and not for `Idle`, so any other action keeps the resend it gets today.

Process death is the opposite situation. The saved flag may say that the screen is waiting, but the presenter is new and knows nothing about an earlier `Skipped`. Since it holds no selected scenario, `onCreateView` sends `Rated` as before and also clears `isWaiting`, so the user gets the dialog again instead of a wait that cannot succeed. `hasLeft` is never saved and is reset whenever a view is created, because a screen that is visible again has to respond.

Two assumptions should be checked. Reading `events.value` requires `events` to be a `StateFlow`, which it probably is, since the content collects it with `collectAsState`; the build will settle that. The system back button probably goes through the delegated back handling and not through `negativeOnClick`, so it would not set `hasLeft`. The constructor keeps its parameters, so the injected factory that creates the fragment and the router that refers to its class continue to work.

Tests should use a fake presenter and recording navigators. Two primary taps must give one `Skipped`, and two `OrderEvaluated` events must give one `navigateBack()` and one `showOrderEvaluate`. A close tap followed by an event must give only the `goBack()`. Recreating with a selected scenario must send no further `Rated` and must keep the indicator if a wait was pending, while recreating with a fresh presenter must send `Rated` and show the dialog once a scenario arrives. With a controlled clock, the dialog must return after ten seconds and accept another tap.

@@ -4,8 +4,10 @@
  * the presenter as a Rated state. It then renders whatever action the presenter emits: a loading
  * indicator while idle, or a dialog for the selected scenario. A separate observed stream carries
  * OrderEvaluated events, which take the user back and open the order evaluation at the driver tip
- * access point. The primary button dispatches Skipped, while the secondary button and the close
- * icon both call goBack.
+ * access point. The primary button dispatches Skipped and shows the loading indicator until that
+ * event arrives or a timeout passes, while the secondary button and the close icon both call
+ * goBack. Each view is left at most once, and a view that is recreated while the presenter still
+ * holds a selected scenario does not send the Rated state again.
  */
 package br.com.miretec.evaluation.after.driver.presentation.fragment
 
@@ -14,7 +16,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
@@ -39,6 +45,7 @@
 import app.restaurant.menu.BackHandler
 import validation.args
 import app.component.di.DriverRatingPresenter
+import kotlinx.coroutines.delay
 
 class EvaluationAfterDriverFragment(
     private val viewModelProviderFactory: ViewModelProvider.Factory,
@@ -57,15 +64,36 @@
      */
     private val viewModel: DriverRatingPresenter by viewModels { viewModelProviderFactory }
 
+    /**
+     * True while the answer to a dispatched Skipped is pending. The loading indicator then
+     * replaces the dialog.
+     */
+    private var isWaiting by mutableStateOf(false)
+
+    /**
+     * Set by the first navigation away from the current view, so later taps and events are ignored.
+     */
+    private var hasLeft = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isWaiting = savedInstanceState?.getBoolean(KEY_IS_WAITING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Runs on every view creation, so a recreated view sends the Rated state again.
-        viewModel.dispatchViewAction(
-            EvaluationState.Rated(args.orderId, args.driverName, args.driverRating)
-        )
+        hasLeft = false
+        // A presenter that outlived the previous view may still hold the selected scenario. If it
+        // does not, the screen starts over: the rating is sent and a restored wait is dropped.
+        if (viewModel.viewState.events.value !is EvaluationAction.ScenarioSelected) {
+            isWaiting = false
+            viewModel.dispatchViewAction(
+                EvaluationState.Rated(args.orderId, args.driverName, args.driverRating)
+            )
+        }
 
         return ComposeView(requireContext()).apply {
             setContent {
@@ -85,11 +113,28 @@
         observeEvents()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_WAITING, isWaiting)
+    }
+
+    @Composable
+    private fun RenderWaiting() {
+        LoadingIndicator()
+        LaunchedEffect(Unit) {
+            delay(WAITING_TIMEOUT_MS)
+            // Once navigation has started, the dialog must not flash up again.
+            if (!hasLeft) {
+                isWaiting = false
+            }
+        }
+    }
+
     @Composable
     private fun RenderContent(action: EvaluationAction) {
         when (action) {
             EvaluationAction.Idle -> LoadingIndicator()
-            is EvaluationAction.ScenarioSelected -> {
+            is EvaluationAction.ScenarioSelected -> if (isWaiting) RenderWaiting() else {
                 val scenario = action.scenario
 
                 // The scenario supplies the resource ids for the texts and icon, and the title is
@@ -101,7 +146,7 @@
                     description = stringResource(id = scenario.description),
                     primaryAction = stringResource(id = R.string.evaluation_after_driver_next),
                     secondaryAction = stringResource(id = R.string.evaluation_after_driver_negative),
-                    onCloseClick = ::goBack,
+                    onCloseClick = ::negativeOnClick,
                     onPrimaryButtonClick = ::positiveOnClick,
                     onSecondaryButtonClick = ::negativeOnClick
                 )
@@ -126,18 +171,35 @@
     private fun navigateToTip(orderId: String) {
         // Leaves this screen first, then opens the order evaluation for orderId at the TIP_DRIVER
         // access point.
-        navigator.navigateBack()
-        orderEvaluateNavigator.showOrderEvaluate(orderId, EvaluationAccessPoint.TIP_DRIVER)
+        leaveOnce {
+            navigator.navigateBack()
+            orderEvaluateNavigator.showOrderEvaluate(orderId, EvaluationAccessPoint.TIP_DRIVER)
+        }
     }
 
     private fun negativeOnClick() {
-        goBack()
+        leaveOnce { goBack() }
     }
 
     private fun positiveOnClick() {
+        if (isWaiting || hasLeft) return
+
         // No navigation happens here; it only follows if handleEvent later receives
         // OrderEvaluated.
+        isWaiting = true
         viewModel.dispatchViewAction(EvaluationState.Skipped)
     }
 
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (hasLeft) return
+
+        hasLeft = true
+        navigate()
+    }
+
+    private companion object {
+        const val KEY_IS_WAITING = "is_waiting"
+        const val WAITING_TIMEOUT_MS = 10_000L
+    }
+
 }
